On the discover screen, the sideways position of a hashtag's videos is not tied to that hashtag. Scroll one row to its fifth video, move down the list, and a hashtag further down can open part way through its videos, while the first one may have lost its place on return. Each hashtag should keep its own place while the user moves up and down, and one not seen before should start at its first video. Assigning a new discoverList should start every row from its first video again. Clicks should be reported exactly as now.

Each row of this adapter holds a nested RecyclerView, rvDiscoverVideos, with its own DiscoverItemAdapter that is created together with the holder. When a holder is reused for another hashtag, setBinding passes the new used_in_video_contents to setData and does nothing else to the nested list. The data changes, but the horizontal offset lives in the nested layout manager, and nothing in the binding touches it.

That is the cause of the problem. A LinearLayoutManager whose adapter data is replaced normally anchors on the children it already has, so the reused row tends to stay at the index it was showing. The offset therefore belongs to the holder, although to the user it belongs to the hashtag. Two things are missing: something that remembers an offset per row, and something that resets a row that has no remembered offset.

I want to keep the nested layout manager's own saved state, a Parcelable, in a map keyed by adapter position. Storing a first visible index and a pixel offset would also work, but it would tie this class to LinearLayoutManager, and the type is probably chosen in the layout XML. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager, so this class does not need to know which one is in use.

Position is a sound key here because rows already bind by position in discoverList, and the only notification in the discoverList setter is notifyDataSetChanged. Within one list, a position always means the same entry. Keying by the DataVideoHashTags object would depend on how that class defines equality, and two equal entries would then share one offset. The price is that the map must be emptied whenever discoverList is assigned, because position 0 of a new list can be a different hashtag. The setter is the natural place for that, before notifyDataSetChanged.

The moment of saving and restoring needs some care. Restoring in setBinding and saving in onViewRecycled looks obvious, but RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. Such a row can still hold the children of its previous hashtag, so saving at that point would record the wrong offset. onViewAttachedToWindow and onViewDetachedFromWindow avoid this, since a prefetched row that never appears triggers neither. Attachment also comes after binding, so the nested adapter already has the right videos when the offset is applied, and it comes before the row is measured, so no wrong position is drawn first.

Take row 0 scrolled so that its fifth video, index 4, is first. The user moves down and its holder is reused for row 7. Today row 7 gets its own videos through setData, but its nested list probably still starts at index 4 if it has that many. With the new behaviour, row 0 stores its state under key 0 as it leaves the window. Row 7 finds nothing under key 7 and scrolls to position 0. When row 0 returns, whichever holder it gets restores the state under key 0 and shows index 4 first again.

Some edge cases follow from this. A holder that has been invalidated by notifyDataSetChanged reports RecyclerView.NO_POSITION, so both methods return early in that case, just as onClick does. This also prevents an outgoing row from writing an old offset into the map after the setter has cleared it. A hashtag with a null video list is bound to an empty one, and restoring a state or scrolling to 0 there has no visible effect. If the layout manager returns no state, nothing is stored, and the row starts from its first video next time.

DiscoverFragment assigns discoverList and constructs the adapter, and neither needs to change, because the constructor and the property type stay as they are. What it will notice is that every assignment, including one with the same list, sends all rows back to their first video. I prefer that to guessing whether two lists match. The offsets live only as long as the adapter, so a newly constructed one starts with none. The click path in onClick is not involved. The class comment should mention the new behaviour, since it already describes what assigning discoverList does.

A test should use a list long enough to force holder reuse, with several videos per hashtag. It should scroll row 0 sideways, move down until its holder is reused, and check that an unseen row starts at index 0. It should then return to row 0 and check that its offset is back. A second case should assign discoverList again after scrolling and check that the rows start at index 0. It is also worth scrolling two rows to different offsets, so that a single shared value could not pass.

@@ -2,11 +2,14 @@
  * Builds the discover list, where each row shows one hashtag entry with a nested RecyclerView of
  * its videos. Every row gets its own DiscoverItemAdapter when its holder is created, wired to the
  * same outer listener, so video taps and heading taps reach one callback. Assigning discoverList
- * redraws all rows, and rows bind and report clicks by position in that list.
+ * redraws all rows, and rows bind and report clicks by position in that list. Each row keeps its own
+ * horizontal place in its videos while the user scrolls up and down; assigning discoverList sends
+ * every row back to its first video.
  */
 package com.dk.dalkhichdi.ui.home.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,16 @@
     var discoverList: List<DataVideoHashTags>? = null
         set(value) {
             field = value
+            // Positions may mean other hashtags in the new list, so the old offsets are dropped.
+            videoScrollStates.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Scroll state of the nested video list of each row that has left the window, by position in
+     * discoverList. A row without an entry starts at its first video.
+     */
+    private val videoScrollStates = mutableMapOf<Int, Parcelable>()
 
     inner class DiscoverViewHolder(var binding: ItemDiscoverMainBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -51,6 +62,32 @@
             // hashtag's videos.
             binding.dataVideoHashtag = dataVidHashTag
             (binding.rvDiscoverVideos.adapter as DiscoverItemAdapter).setData(dataVidHashTag.used_in_video_contents ?: ArrayList<Videos>())
+        }
+
+        /**
+         * Remembers how far the videos of this row are scrolled. A holder made invalid by a new
+         * discoverList has no position any more, so its offset is not kept.
+         */
+        fun saveVideoScroll() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val state = binding.rvDiscoverVideos.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                videoScrollStates[adapterPosition] = state
+            }
+        }
+
+        /**
+         * Puts the videos of this row back where the user left them. Without a remembered offset
+         * the list goes to the first video, as the holder may come from another hashtag.
+         */
+        fun restoreVideoScroll() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val state = videoScrollStates[adapterPosition]
+            if (state != null) {
+                binding.rvDiscoverVideos.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.rvDiscoverVideos.scrollToPosition(0)
+            }
         }
 
         override fun onClick(p0: View?) {
@@ -87,4 +124,16 @@
         holder.setBinding(discoverList!!.get(position))
     }
 
+    // Attach and detach are used instead of bind and recycle, because a prefetched row can be bound
+    // and recycled without being laid out, while still holding the previous hashtag's offset.
+    override fun onViewAttachedToWindow(holder: DiscoverViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restoreVideoScroll()
+    }
+
+    override fun onViewDetachedFromWindow(holder: DiscoverViewHolder) {
+        holder.saveVideoScroll()
+        super.onViewDetachedFromWindow(holder)
+    }
+
 }
